The match score widget has a text for upcoming matches, but binding a match never touches it. When a match has no result yet and its scores arrive as negative numbers, the widget prints those numbers as if they were a real score, such as -1 against -1. It should show the upcoming text in place of the scores in that case, and show the scores without that text once both are zero or more. A view bound again to another match must always reflect the latest one. Team names and flags should keep working as they do now.

The view injects a TextView for the id text_upcoming into mTextUpcommingView, next to the two score views. bindView sets the team names, picks the flags and writes both integers into the score views, and then it ends. It never touches mTextUpcommingView, so whatever visibility the layout gives that text is the one it keeps for every match. The view has a place for the "not played yet" state but no logic that ever enters or leaves it.

The visible fault is in the score lines. They pass score1 and score2 through String.valueOf with no look at the values, so any integer becomes text on screen. Binding with -1 and -1 puts "-1" in both score views. No match can end with a negative score, so that output is always wrong, and the person reading it gets a made-up result instead of being told that the match is still to come.

I treat a match as having a result only when both scores are zero or more. The signature carries nothing but two names and two integers, so the sign is the only signal available without asking callers for more. An extra boolean parameter or a second bind method would be more explicit, but HistoricalGamesItemView and IceRinkStatsView both call bindView with four arguments, and they would gain nothing until they were changed too. Reading the sign keeps the signature as it is and leaves non-negative scores printed exactly as they are now.

The boundary matters. Zero is a legitimate score, so 0 and 0 must still read "0" and "0" rather than turn into the upcoming text. That does mean a caller that passes zeros for an unplayed match still gets a goalless score, and nothing in these arguments lets the view tell the two apart. A mixed pair such as 3 and -1 prints "3" and "-1" today. Half a result is not a result, so I show the upcoming text for that pair as well instead of a lone number.

Every bind has to set the visibility of all three views, whichever state it lands in. The historical games item is probably a recycled list row, and if only the upcoming case changed visibilities, a row that had shown an unplayed match would go on hiding the scores of the next one. So binding -1 and -1 shows the upcoming text and hides both scores, and binding 2 and 3 on the same view afterwards brings back "2" and "3" and removes the upcoming text.

For the hidden scores I choose INVISIBLE over GONE, because the score views then stay in the layout pass and anything positioned against them keeps its anchor. I also clear their text, so a reused view does not reserve width for the digits of an earlier match and measures the same as a fresh one. The upcoming text becomes GONE when there is a result, since it should take no room beside a real score. How these choices sit with the layout still has to be checked on a device, as does the text that the layout gives to text_upcoming.

The two score views need identical treatment, so one small helper handles text and visibility for either of them, and the reason for String.valueOf moves there along with the call. The sign rule gets its own method so the condition is stated once. The opening description of the class promises a result with scores every time, which stops being true, so it needs rewording, and bindView should document what a negative score means.

A test should pin down four bindings: 2 and 3 shows both numbers with the upcoming text gone, 0 and 0 does the same with zeros, -1 and -1 shows only the upcoming text, and 3 and -1 behaves like the unplayed case. The most valuable check binds one instance first to an unplayed match and then to a finished one, and also in the reverse order, because that is where leftover state would appear. Team names should be asserted in both states, since they do not depend on the scores.

@@ -1,5 +1,6 @@
 /*
- * Compound view that shows a match result: two team names, their flags and their scores. The
+ * Compound view that shows a match: two team names, their flags and either their scores or, while
+ * the match has no result yet, the upcoming text. The
  * constructor inflates the layout into this view and binds the child views to the annotated
  * fields, so bindView can be called any time after construction.
  */
@@ -30,6 +31,7 @@
     @InjectView(R.id.team_right) TextView mTeamRightView;
     @InjectView(R.id.left_score) TextView mScoreLeftView;
     @InjectView(R.id.right_score) TextView mScoreRightView;
+    // Shown instead of the two scores while the match has no result.
     @InjectView(R.id.text_upcoming) TextView mTextUpcommingView;
 
     public StatsScoreView(Context context) {
@@ -51,6 +53,10 @@
         return rootView;
     }
 
+    /**
+     * Shows the given match. A negative score means that the match has no result yet: the upcoming
+     * text is then shown in place of both scores.
+     */
     public void bindView(String team1, String team2, int score1, int score2) {
         mTeamLeftView.setText(team1);
         mTeamRightView.setText(team2);
@@ -59,9 +65,26 @@
         UiUtils.setFlag(getContext(), mFlagLeftView, team1);
         UiUtils.setFlag(getContext(), mFlagRightView, team2);
 
+        // All three views are set on every call, because a reused view still has the state of the
+        // match it showed before.
+        boolean hasResult = hasResult(score1, score2);
+        bindScore(mScoreLeftView, score1, hasResult);
+        bindScore(mScoreRightView, score2, hasResult);
+        mTextUpcommingView.setVisibility(hasResult ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Zero is a valid score, so only negative values mark a match without a result.
+     */
+    private static boolean hasResult(int score1, int score2) {
+        return score1 >= 0 && score2 >= 0;
+    }
+
+    private static void bindScore(TextView scoreView, int score, boolean hasResult) {
         // Scores go through String.valueOf because passing an int to setText would be read as a
         // string resource id.
-        mScoreLeftView.setText(String.valueOf(score1));
-        mScoreRightView.setText(String.valueOf(score2));
+        scoreView.setText(hasResult ? String.valueOf(score) : null);
+        // INVISIBLE keeps the score view in the layout, so views placed around it stay anchored.
+        scoreView.setVisibility(hasResult ? View.VISIBLE : View.INVISIBLE);
     }
 }
